Tapping a speciality changes only its selected marker, yet the screen's one dedicated way to refresh the list, updateList, rebinds every visible cell, setting titles and requesting icons again. Please let the listener side refresh the selected look of a single cell by position: check, frame and title color only, leaving its title, icon and click handling alone. "More" cells must keep their green text and never show a marker. updateList and ordinary notify calls must keep giving the full redraw they give today. This keeps a tap cheap and stops icons being reloaded for no reason.

The only refresh this adapter offers by name is updateList, which stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible cell goes through a full bind. When the list really is different, that is right. When the user has tapped one speciality and a single isSelected value has flipped, it is far more work than the change deserves.

A full bind sets the title for the locale, decides on the icon, and then sets the check, the frame and the title color. The icon is the costly part. An item with an image URL has it requested again with the topic drawable as placeholder, so unless the picture is still in memory the cell can fall back to the placeholder for a moment. None of that depends on isSelected. Only the check, the frame and the color do.

PatientProblemDetailsFragment implements the listener and also calls updateList with its filtered list, so it probably refreshes that way after a tap. I leave that call working as it is. The fragment can move to the narrower refresh separately, once it is checked that a tap there changes nothing but selection.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that receives payloads may update just part of the holder. I add updateSelection(int position), which calls notifyItemChanged with a private marker object, PAYLOAD_SELECTION. A side benefit is that the default item animator reuses the same holder when a payload is present, so the cell does not cross-fade with a copy of itself.

I consider having updateList compare old and new lists, but that does not work here. The adapter holds the caller's list by reference, so a caller who flips isSelected in place and passes the same list back leaves nothing to compare against. A plain notifyItemChanged without a payload would limit the redraw to one row but would still request its icon. Flipping isSelected inside the click handler is also wrong, because selection belongs to the listener side and the adapter only reads it.

For the partial bind to be safe, the selection state needs one owner. At present the color is written in three stages: black with the title, green for a "more" item, then purple or black depending on isSelected. I gather all of it into bindSelection, which sets the check, the frame and the color on each of its three paths. The black default beside the title then has no purpose, since every full bind ends in bindSelection, and it goes away without altering the final color.

The "more" item needs particular care. Today its branch hides both markers and turns the text green without looking at isSelected. If the partial path only looked at isSelected, a refresh of that row could show a check or turn its text black. So bindSelection tests for "more" first, and the comparison moves to isMoreItem, keeping equalsIgnoreCase so that "More" still counts. The full bind uses the same helper to decide whether the icon is hidden.

The new payload overload of onBindViewHolder takes the short route only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. An empty list is an ordinary bind. The notify methods on an adapter are public, so some other caller could pass a payload of its own; today that produces a full bind, and it still does, because anything unrecognised goes to super, which calls the two-argument method. If a selection refresh and a foreign payload land on the same row before layout, the full bind wins, which is the safe choice.

Take an unselected item at position 2 with an image URL, which the listener marks as selected. Under the present lines, updateList rebinds all visible rows, and row 2 sets its title, requests its image, then shows the check and frame and turns purple. With the new lines, updateSelection(2) leads to one bind with one payload, and bindSelection makes the check and frame visible and the text purple. No title is set, no image is requested, and the other rows are not rebound.

Now take an item of type "More" whose isSelected happens to be true. A full bind today hides the icon, check and frame and colors the text green. Under the new code a full bind ends the same way, and updateSelection on its position also leaves the markers hidden and the text green. The icon is untouched there, which is fine because the earlier full bind has already hidden it.

One limit deserves a sentence in the method's comment. The click listener captures the position and item of the last full bind, and a selection refresh does not replace it. If the caller swaps another item into that position and only asks for a selection refresh, the old title and icon stay and the click still refers to the old item. So updateSelection is for an item that stays in place with only its selected value changed, and updateList remains the call for anything else. A row that is off screen needs no special handling, since it picks up the current isSelected value when it is next bound in full.

A test should bind a holder in full, flip isSelected, run the payload bind and check that the check, frame and color follow in both directions while the title and icon stay as they were. It should repeat this for a "more" item, where nothing changes. It should also show that an empty payload list, an unknown payload and a mix of known and unknown payloads all give the full bind. Finally, a holder that moves from a selected item to an unselected one through a full bind must lose its check, frame and purple text, since recycling depends on it.

@@ -4,7 +4,8 @@
  * caches its views in the holder. onBindViewHolder fills those views from the item at that
  * position. A click reports an event and hands the position to the SpecialitySelectedListener. The
  * adapter only reads isSelected and never changes it, so a cell redraws after a click only once
- * the listener side updates the list and calls updateList or another notify method.
+ * the listener side updates the list and calls updateSelection for that position, updateList or
+ * another notify method.
  */
 package com.quatevio.patients.app.onboardingflow.adapter;
 
@@ -29,8 +30,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PatientProblemDetailsAdapter extends RecyclerView.Adapter<PatientProblemDetailsAdapter.PatientProblemDetailsViewHolder> {
+    /**
+     * Marks a change notification that concerns only the selected look of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Held by reference, not copied, so edits the caller makes to this same list appear only after
      * a notify call.
@@ -52,6 +59,15 @@
     public void updateList(ArrayList<OBFSpeciality> mSpecialityList) {
         this.mSpecialityList = mSpecialityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check, frame and title color of the cell at this position. Meant for an item
+     * that stays in place and changes nothing but its isSelected value; the title, icon and click
+     * listener are left as last bound, so any other change needs updateList.
+     */
+    public void updateSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -84,23 +100,16 @@
     public void onBindViewHolder(PatientProblemDetailsViewHolder holder, int position) {
 
         OBFSpeciality obfSpeciality = mSpecialityList.get(position);
-        // A Hindi locale picks the _hi title and every other locale the _en one; the black color
-        // set here is a default that the later branches may override.
+        // A Hindi locale picks the _hi title and every other locale the _en one; the title color
+        // is left to bindSelection.
         if (LocaleHelper.isHindi(mContext)) {
             holder.tvSelectedSpeciality.setText(obfSpeciality.getTopicTitleShown_hi());
-            holder.tvSelectedSpeciality.setTextColor(mContext.getResources().getColor(R.color.tc_black));
         } else {
             holder.tvSelectedSpeciality.setText(obfSpeciality.getTopicTitleShown_en());
-            holder.tvSelectedSpeciality.setTextColor(mContext.getResources().getColor(R.color.tc_black));
         }
 
-        // Matched case-insensitively, so a type of "More" also counts; such an item shows only
-        // green text, and its isSelected value is not read.
-        if (obfSpeciality.getType().equalsIgnoreCase("more")) {
+        if (isMoreItem(obfSpeciality)) {
             holder.ivSpecialityIcon.setVisibility(View.GONE);
-            holder.ivSpecialityCheck.setVisibility(View.GONE);
-            holder.layoutSelectedSpeciality.setVisibility(View.GONE);
-            holder.tvSelectedSpeciality.setTextColor(mContext.getResources().getColor(R.color.mc_green));
         } else {
             holder.ivSpecialityIcon.setVisibility(View.VISIBLE);
             // A non-empty image URL is loaded with the topic drawable as placeholder, while a null
@@ -113,19 +122,9 @@
                 Picasso.get().cancelRequest(holder.ivSpecialityIcon);
                 holder.ivSpecialityIcon.setImageResource(OnboardingUtils.getImageForTopicOnboardingFlow(obfSpeciality.getTopic()));
             }
+        }
 
-            if (obfSpeciality.isSelected()) {
-                holder.ivSpecialityCheck.setVisibility(View.VISIBLE);
-                holder.layoutSelectedSpeciality.setVisibility(View.VISIBLE);
-                holder.tvSelectedSpeciality.setTextColor(mContext.getResources().getColor(com.quatevio.patients.R.color.mc_purple));
-            } else {
-                // Resets the check, frame and color that a previously bound selected item may have
-                // left on this recycled holder.
-                holder.ivSpecialityCheck.setVisibility(View.GONE);
-                holder.tvSelectedSpeciality.setTextColor(mContext.getResources().getColor(R.color.tc_black));
-                holder.layoutSelectedSpeciality.setVisibility(View.GONE);
-            }
-        }
+        bindSelection(holder, obfSpeciality);
 
         // Each bind replaces the old listener with one that captures this bind's position and
         // item; the event is reported before the listener runs.
@@ -134,6 +133,46 @@
             onSpecialityItemClickListener.onSpecialitySelected(position);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(PatientProblemDetailsViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any payload other than PAYLOAD_SELECTION asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mSpecialityList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the check, frame and title color in every branch, since a recycled holder may still
+     * carry those of another item.
+     */
+    private void bindSelection(PatientProblemDetailsViewHolder holder, OBFSpeciality obfSpeciality) {
+        if (isMoreItem(obfSpeciality)) {
+            holder.ivSpecialityCheck.setVisibility(View.GONE);
+            holder.layoutSelectedSpeciality.setVisibility(View.GONE);
+            holder.tvSelectedSpeciality.setTextColor(mContext.getResources().getColor(R.color.mc_green));
+        } else if (obfSpeciality.isSelected()) {
+            holder.ivSpecialityCheck.setVisibility(View.VISIBLE);
+            holder.layoutSelectedSpeciality.setVisibility(View.VISIBLE);
+            holder.tvSelectedSpeciality.setTextColor(mContext.getResources().getColor(com.quatevio.patients.R.color.mc_purple));
+        } else {
+            holder.ivSpecialityCheck.setVisibility(View.GONE);
+            holder.layoutSelectedSpeciality.setVisibility(View.GONE);
+            holder.tvSelectedSpeciality.setTextColor(mContext.getResources().getColor(R.color.tc_black));
+        }
+    }
+
+    // Matched case-insensitively, so a type of "More" also counts; such an item shows only green
+    // text, and its isSelected value is not read.
+    private boolean isMoreItem(OBFSpeciality obfSpeciality) {
+        return obfSpeciality.getType().equalsIgnoreCase("more");
     }
 
     @Override
